The fallback search keeps pushing its shared index forward after the fallback order has run out. Each call that finds nothing moves `currentFallbackIndex` up by only one, so the index ends up well past `maxFallbackIndex`, and every later call scans positions that were already tried.

It also marks a chosen network as running in fallback mode, with this handler, before checking whether a banner of its type exists under the given view. When no banner is found, the network is left marked but does nothing, and the search stops instead of moving on.

Once the order is used up, the index should stay there until `resetFallbackIndex` is called. Only a network that actually takes over a banner should be marked.

Today `getNextFallbackNetwork` computes `index = currentFallbackIndex + 1` and stores it in `currentFallbackIndex` before the search begins. It then walks forward until `index > maxFallbackIndex`. The only place that writes the field again is the LeadBolt branch, when a candidate is chosen. So a search that ends with no network leaves the field at the starting position, not at the last position examined. The comment above that store admits this: a call that finds nothing "still uses up one position".

With the bound at 9 and the index starting at 0, the first failed call sets the field to 1 after looking at positions 1 through 9. The second sets it to 2 and looks at 2 through 9 again. The pattern continues, and after twenty failed calls the field holds 20, even though the field doc describes it as the position reached. The doc on `maxFallbackIndex` says it is the highest index the search may visit, so a stored position of 20 contradicts both.

Every one of those calls that starts at or below the bound repeats a fruitless walk over positions already tried. Nothing in the state records that the whole order has already been tried.

The second weakness is in the tail of the method. As soon as the loop yields a network, it gets `fallbackHandler = this` and `fallbackMode = true`. Only afterwards does `AdViewFinder.findAdView` look for a banner of that network's ad type under the view. If the lookup returns null, the method simply returns. The network stays marked as a fallback that never took anything over, and the index is parked on its position. The search does not try the positions after it, even though more of the order remains.

With `leadBoltEnabled` fixed at false and the test `index != -1`, this path cannot run at present. It is still the logic that would run if LeadBolt were ever turned on and the `-1` test changed, and it sits next to the index bookkeeping I am fixing, so I want both to agree on what "chosen" means.

The approach is as follows:
- If `currentFallbackIndex` has already reached `maxFallbackIndex`, the method returns straight away. The order is exhausted and only `resetFallbackIndex` starts a new round.
- Otherwise the loop runs while `index <= maxFallbackIndex`, which replaces the `while (true)` with a break at the bound.
- A candidate counts only when `findAdView` returns a banner for its ad type. If it does not, the loop moves to the next index rather than ending.
- After the loop, the field is set once. It takes the chosen index when a network was found, and `maxFallbackIndex` when nothing was.
- The handler, the fallback flag and `hideBanner` then happen together, for a network whose banner is known to exist.

I also considered a smaller change: clamp the field with `Math.min` after the existing pre-store. That would stop the drift, but the field would still land on the start position after a failed search, and calls would still repeat the scan until the field crept up to the bound. Storing the examined position once, after the search, removes the pre-store entirely. It also lets the early return make exhaustion cheap.

I keep the two unused message strings where they are, ahead of the new early return, so their text does not change. The null-view check at the top stays as it is.

Some things do not move:
- `resetFallbackIndex` still sets the field to 0, so the next search starts at 1 as before.
- The lifecycle forwarding methods are untouched, and so is everything `AdManager` calls on its single instance: `clearNetworks`, the two check methods and the three notify methods.
- Because the state is static, the stored position is still shared across instances. The early return keys off that shared field, which is what I want.

Under the new lines, calling with a non-null view and the index at 0 walks positions 1 through 9, finds nothing, and sets the field to 9. The next call sees `9 >= 9` and returns at once, leaving 9. After a reset the field is 0 again, and the next call scans 1 through 9 once more before parking at 9.

Before the change, the same sequence gives 1, then 2, and keeps rising. After that reset, the next call would give 1 again.

There are two edge cases to note. If a future configuration lets the loop choose a network at position 9, the field becomes 9 and the next call also returns immediately. That is correct, because nothing lies beyond it. A null view still returns before any of this and leaves the field as it was.

The class header comment and the field doc on `currentFallbackIndex` describe the old forward-moving behaviour and the unconditional marking, so both need rewording. The comment about the local index reaching 10 goes away together with the explicit bound check it explained.

A test should call `getNextFallbackNetwork` several times with a non-null view. Then it should read `currentFallbackIndex`, probably through reflection since the field is private static, and check that it stays at `maxFallbackIndex`. It should also check that `resetFallbackIndex` brings the field back to 0 and that the next call parks it at the bound again.

@@ -2,10 +2,11 @@
  * Keeps fifteen ad network instances in static fields, forwards activity lifecycle events to those
  * that exist, and picks the next network to try when an ad view needs a replacement.
  * getNextFallbackNetwork moves a shared static index forward through a numbered order bounded by
- * maxFallbackIndex. If it finds a network, it gives the network this handler, sets fallback mode,
- * and asks it to hide the banner found under the given view. resetFallbackIndex sets the index
- * back to zero, so the next search starts again at one. All state is static, so every instance
- * shares one index.
+ * maxFallbackIndex. If it finds a network with a banner of its ad type under the given view, it
+ * gives the network this handler, sets fallback mode, and asks it to hide that banner; a network
+ * without such a banner is passed over. Once the order is used up the index stays at
+ * maxFallbackIndex and later calls find nothing until resetFallbackIndex sets it back to zero, so
+ * the next search starts again at one. All state is static, so every instance shares one index.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -38,7 +39,7 @@
     private static NoOpNetworkFive noOpNetworkFive;
     /**
      * Position in the fallback order reached so far. It is reset to 0 by resetFallbackIndex and
-     * advanced by getNextFallbackNetwork.
+     * advanced by getNextFallbackNetwork, which never moves it past maxFallbackIndex.
      */
     private static int currentFallbackIndex;
     /**
@@ -392,50 +393,46 @@
         if (view != null) {
             String indexMessage = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + currentFallbackIndex;
             String startMessage = "getNextFallbackNetwork starting from: " + (currentFallbackIndex + 1);
-            // The index is stored before the search, so a call that finds nothing still uses up
-            // one position: starting from 0, the field becomes 1 and the next call starts at 2.
+            // Once the whole order has been tried, further calls find nothing and leave the index
+            // where it is until resetFallbackIndex starts a new round.
+            if (currentFallbackIndex >= maxFallbackIndex) {
+                return;
+            }
             int index = currentFallbackIndex + 1;
-            currentFallbackIndex = index;
-            AdNetworkBase network;
-            // Walks the fallback order from the next index; only LeadBolt can be chosen here.
-            while (true) {
-                // Once past the bound the search ends with no network. Starting at 1 with a bound
-                // of 9, that happens when the local index reaches 10.
-                if (index > maxFallbackIndex) {
-                    network = null;
-                    break;
-                }
+            AdNetworkBase network = null;
+            View adView = null;
+            // Walks the fallback order from the next index; only LeadBolt can be chosen here, and
+            // only when a banner of its ad type is found under the given view.
+            while (index <= maxFallbackIndex) {
                 // While leadBoltEnabled is false this test is always true, so each pass only moves
                 // to the next index until the bound is passed.
                 if (!leadBoltEnabled || index != -1) {
                     index++;
                     continue;
                 }
-                // Records the chosen position so that the next call continues after it.
-                currentFallbackIndex = index;
                 if (leadBoltNetwork == null) {
                     leadBoltNetwork = new LeadBoltNetwork();
                 }
-                network = leadBoltNetwork;
-                String chosenMessage = "chose LeadBolt, index: " + index;
-                break;
+                // A candidate without a banner of its ad type under the given view is passed over
+                // and the search moves on to the following index.
+                adView = AdViewFinder.findAdView(view, leadBoltNetwork.getAdType());
+                if (adView != null) {
+                    network = leadBoltNetwork;
+                    String chosenMessage = "chose LeadBolt, index: " + index;
+                    break;
+                }
+                index++;
             }
+            // Records the last position examined: the chosen one, or the bound when nothing was
+            // found, so the next call continues after it and the index never passes the bound.
+            currentFallbackIndex = network != null ? index : maxFallbackIndex;
             if (network != null) {
-                // Gives the chosen network the handler to call back and marks that it is running
-                // as a fallback.
+                // Gives the chosen network the handler to call back, marks that it is running as
+                // a fallback, and hides the banner found under the given view.
                 network.fallbackHandler = this;
                 network.fallbackMode = true;
+                network.hideBanner(activity, adView);
             }
-            if (network != null) {
-                // The banner is hidden only when a view of this network's ad type is found under
-                // the given view; otherwise the call ends with no further effect.
-                View adView = AdViewFinder.findAdView(view, network.getAdType());
-                if (adView != null) {
-                    network.hideBanner(activity, adView);
-                    return;
-                }
-            }
-            return;
         }
     }
 }
